Make the close button and the step to the confirm screen respond without needless trips through the main thread's message queue. Today each close tap queues its state change and events as separate messages, although it is handled on the main thread. Opening the confirm screen announces Confirm before the new profile is in inputData, so observers can draw stale data and draw again. Both actions should deliver everything before they return, profile first, with the same values in the same order. closeButton may become main-thread only, and a second tap on Confirm may already count as a tap on the input form.

closeButton reads formStateMutable.value and then answers with postValue in every branch. postValue is meant for background threads: it stores the value and schedules a runnable on the main looper, which later calls setValue. The caller here is the activity, which probably forwards a toolbar click or a back press, so the code is already on the main thread. The detour only delays the reaction to the tap until the looper has worked through whatever is queued ahead of it.

The cost is small per call but it falls on the one interaction the user waits for. With the state at Complete, a tap today schedules two runnables, one for CloseWindow on formOneTimeEventMutable and one for CloseButton on closeEventMutable. With direct assignment the same tap schedules none: active observers receive CloseWindow and then CloseButton while closeButton is still running. The UpdateComplete branch behaves identically, and the null branch goes from one runnable to none.

openRegistrationConfirm has the more wasteful variant. It posts inputData and then sets formState directly, so formState observers see Confirm first. Suppose the user confirmed entity A, went back, and now confirms entity B. Under the present lines an observer that reacts to Confirm finds A in inputData.value, and B arrives only with a later message, so anything already bound to A is bound a second time. On the very first confirmation the value found is null instead of A. If inputData is assigned directly before formState, the observer finds B immediately and one binding is enough.

I considered making only the state change direct and leaving the events posted. That would split one tap into a synchronous half and a deferred half, and on Confirm the form would switch before BackButton is even scheduled to arrive. Assigning all values directly keeps each pair together and preserves its order: the state or form event first, the close event second. Swapping the two lines in openRegistrationConfirm while still posting would not help either, because the posted profile would be late in any order.

The price is a thread requirement. setValue throws an IllegalStateException off the main thread, whereas postValue accepts any thread. For openRegistrationConfirm nothing changes, because the same throttled block already assigns formStateMutable.value directly. For closeButton the requirement is new, so the KDoc has to state it. It still has to be checked that no other code calls closeButton from a worker thread, though for a button handler that is unlikely.

There is one behavioural edge on Confirm. Today, if two taps are handled before the posted InputForm is delivered, both find Confirm, and LiveData merges the pending posts into one delivery. With direct assignment the second tap finds InputForm and enters that branch, where the MEMBER_REGISTRATION throttle decides whether ShowFormExistDialog and CloseButton are raised. That is what a slightly later second tap already gets today, so I accept it rather than adding state to detect it. The current KDoc describes the old outcome as its example and must be rewritten.

Synchronous delivery also means that observers run inside closeButton. The when subject is evaluated once, before any assignment, so an observer that changes formState cannot send the same call into another branch. If the CloseWindow observer finishes the activity, the close event is still set straight afterwards. I expect its observers to be active at that point, because finish does not stop the activity immediately. How toSingleEvent forwards a value is worth a quick check, since it probably relays direct and posted values alike.

Tests should pin down delivery without draining the main looper, as an executor that runs posts instantly would hide the difference. With observers attached and the state at Confirm, one closeButton call should leave formState at InputForm and have delivered BackButton by the time it returns. For openRegistrationConfirm, a formState observer should read inputData.value when it receives Confirm and get the entity just passed in, including when an earlier entity was stored. A case per remaining state should check that the events and their order are as they are today.

@@ -37,9 +37,12 @@
 
 
     /**
-     * Reads formState synchronously, so the outcome depends on the last value set or already
-     * delivered, and a pending postValue is not seen yet. For example, on Confirm it posts
-     * InputForm and BackButton, so a second tap before delivery still finds Confirm.
+     * Must run on the main thread, because every branch sets its values directly instead of
+     * queueing them on the main looper. Active observers are notified before this returns, first
+     * with the state or form event and then with the close event.
+     *
+     * The branch is picked from the formState value at the time of the call. For example, on
+     * Confirm it sets InputForm and BackButton, so a second tap already finds InputForm.
      */
     fun closeButton() {
         when (formStateMutable.value) {
@@ -48,37 +51,37 @@
              */
             MemberRegistrationFormStateType.InputForm -> {
                 // Shares the MEMBER_REGISTRATION throttle tag with the open methods, and
-                // ShowFormExistDialog and CloseButton are posted together inside the block.
+                // ShowFormExistDialog and CloseButton are set together inside the block.
                 EventThrottleUtils.throttle(EventThrottleTag.MEMBER_REGISTRATION) {
-                    formOneTimeEventMutable.postValue(MemberRegistrationFormOneTimeEvent.ShowFormExistDialog)
-                    closeEventMutable.postValue(MemberRegistrationCloseOneTimeEvent.CloseButton)
+                    formOneTimeEventMutable.value = MemberRegistrationFormOneTimeEvent.ShowFormExistDialog
+                    closeEventMutable.value = MemberRegistrationCloseOneTimeEvent.CloseButton
                 }
             }
             /**
              * 確認画面
              */
             MemberRegistrationFormStateType.Confirm -> {
-                formStateMutable.postValue(MemberRegistrationFormStateType.InputForm)
-                closeEventMutable.postValue(MemberRegistrationCloseOneTimeEvent.BackButton)
+                formStateMutable.value = MemberRegistrationFormStateType.InputForm
+                closeEventMutable.value = MemberRegistrationCloseOneTimeEvent.BackButton
             }
             /**
              * 完了画面
              */
             MemberRegistrationFormStateType.Complete -> {
-                formOneTimeEventMutable.postValue(MemberRegistrationFormOneTimeEvent.CloseWindow)
-                closeEventMutable.postValue(MemberRegistrationCloseOneTimeEvent.CloseButton)
+                formOneTimeEventMutable.value = MemberRegistrationFormOneTimeEvent.CloseWindow
+                closeEventMutable.value = MemberRegistrationCloseOneTimeEvent.CloseButton
             }
             /**
              * アップデート完了画面
              */
             MemberRegistrationFormStateType.UpdateComplete -> {
-                formOneTimeEventMutable.postValue(MemberRegistrationFormOneTimeEvent.CloseWindow)
-                closeEventMutable.postValue(MemberRegistrationCloseOneTimeEvent.CloseButton)
+                formOneTimeEventMutable.value = MemberRegistrationFormOneTimeEvent.CloseWindow
+                closeEventMutable.value = MemberRegistrationCloseOneTimeEvent.CloseButton
             }
 
             // When no screen has been set yet, only CloseWindow is raised and closeEvent gets
             // nothing.
-            null -> formOneTimeEventMutable.postValue(MemberRegistrationFormOneTimeEvent.CloseWindow)
+            null -> formOneTimeEventMutable.value = MemberRegistrationFormOneTimeEvent.CloseWindow
         }
     }
 
@@ -93,12 +96,13 @@
     }
 
     /**
-     * inputData is posted while formState is set directly, so formState observers can see Confirm
-     * before inputData holds the new entity.
+     * Both values are set directly, inputData before formState, so formState observers that see
+     * Confirm already find the new entity in inputData and need to bind it only once. Keep this
+     * order.
      */
     fun openRegistrationConfirm(memberRegistrationInputData: ResistInputProfileEntity) {
         EventThrottleUtils.throttle(EventThrottleTag.MEMBER_REGISTRATION) {
-            inputDataMutable.postValue(memberRegistrationInputData)
+            inputDataMutable.value = memberRegistrationInputData
             formStateMutable.value = MemberRegistrationFormStateType.Confirm
         }
     }
